On the global login screen, every tap on the Google button or the switch to email login is acted on at once, even while the previous tap is still taking effect. A quick double tap can ask for Google login twice, put up two privacy prompts, or request the email screen twice. One tap should lead to one action: while it is getting under way, both buttons should stop responding. They must work again when the user returns to the screen, or after a few seconds if nothing appears. Closing and the agreement checkbox should stay usable throughout.

Each button on this screen goes straight to its action. The email button's listener calls controller.toEmailLogin() directly, and btnLogin calls login(), which either calls controller.googleLogin() or creates a new PrivacyConfirm. Nothing records that an earlier tap is still being carried out, so the screen relies on something else covering the buttons before the user can tap again.

That is a weak assumption for login in particular. Google login probably has to reach another component before any window appears, and during that gap the buttons look and behave as if nothing happened, which invites a second tap. With the box ticked, taps at 0 ms and 200 ms give two googleLogin() calls today. With the box unticked, the same two taps build two PrivacyConfirm objects and, if the first has not yet covered the button, two prompts whose callbacks each go on to googleLogin().

I want a short hold on the two buttons that begin something. Starting an action disables btnLogin and toEmailLogin and sets loginControlsHeld. The natural end of the hold is onResume, because coming back from a sign-in screen that paused this one resumes the fragment. Releasing there means a user who cancels the Google screen can try again immediately, without waiting for a timer.

onResume alone is not enough. The adapter interface offers this fragment no result that I know of, and googleLogin() may fail before any other screen opens, in which case the fragment never pauses and never resumes. A hold with no other end would leave the user with dead buttons. So each hold also posts a delayed release on the root view: three seconds for Google login, one second for the prompt or the email screen, which should cover the buttons much sooner.

The alternative that fits the design best on paper is a completion callback from the adapter, so the buttons come back exactly when login ends. That changes ILoginBusinessAdapter and whatever implements it, which is a far wider change than this screen needs. Comparing click timestamps is smaller, but it ignores the return from the sign-in screen and gives no sign that the button is inactive. Disabling the views says so to accessibility services too, and lets their styles show it if they define a disabled look.

The privacy path needs care, because acceptance arrives while a hold may still be running. If the accept callback went back through login(), a quick acceptance would be swallowed by the held check. So the callback calls startGoogleLogin(), which does not test the flag and simply begins a fresh hold. holdLoginControls removes the pending release before posting a new one, so the one-second timer from the prompt cannot cut the sign-in hold short. For a tap at 0 ms and acceptance at 800 ms, the buttons stay held until 3800 ms unless the screen resumes earlier, and googleLogin() is called once.

The check at the top of login() and openEmailLogin() may look redundant next to setEnabled(false), but it is not quite. Android's performClick() does not test whether a view is enabled, so a click made from code while the view is disabled still reaches its listener. The flag turns that one away. It also covers the two buttons against each other: starting Google login and then switching to email in the same instant is no more sensible than starting Google login twice.

I leave the close button and the agreement checkbox out of the hold. Closing has to work at all times, especially when sign-in is slow. The checkbox only flips the local state and the shared flag, so repeated taps on it are legitimate. Acceptance still ticks the box and records the agreement before login starts, in the same order as now.

The timer belongs to a view, so onDestroyView removes it before the view goes away. If the same fragment instance later builds a new view, say on returning from the email screen, onResume clears the flag and enables the new buttons, so a hold that was cut off by leaving does not carry over. I set the hold before calling the adapter, not after, so that anything the adapter does synchronously already finds the buttons held.

There is a cost I accept. A user who dismisses the prompt within its first second finds both buttons inactive for the rest of that second, and if Google login fails without showing anything, a retry waits for up to three seconds. In the other direction, if the sign-in window takes longer than three seconds to appear, a second tap gets through as it does today. The two durations are named constants, so they are easy to tune.

A test with a fake adapter should pin down that two quick clicks with the box ticked give one googleLogin() call, that a click after onResume gives another, and that advancing the main looper past three seconds re-enables both buttons with no resume. It should also check that two quick email clicks give one toEmailLogin() call, and that close() still reaches the adapter during a hold. The prompt path is harder to drive because PrivacyConfirm is created inline, so accepting it within the first second is worth checking by hand.

@@ -2,7 +2,9 @@
  * Shows a login screen inside a LoginDialog that offers Google login through the dialog's business
  * adapter, a switch to email login, and a close button. The agreement checkbox is restored from,
  * and written back to, a ViewModel scoped to the parent fragment, so its state carries across
- * sibling login screens. An unticked box routes login through a privacy prompt first.
+ * sibling login screens. An unticked box routes login through a privacy prompt first. Starting a
+ * login or the switch to email holds both of those buttons for a moment, so that one tap leads to
+ * one action.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -25,6 +27,15 @@
     private LoginGlobalDialogBinding binding;
     private ILoginBusinessAdapter controller;
     private LoginDialog.LoginViewModel loginViewModel;
+
+    // Time for the privacy prompt or the email screen to cover the buttons.
+    private static final long SCREEN_HOLD_MS = 1000L;
+    // Google login may need longer before it shows anything.
+    private static final long GOOGLE_LOGIN_HOLD_MS = 3000L;
+
+    // True while an action started from this screen is still getting under way.
+    private boolean loginControlsHeld;
+    private final Runnable releaseLoginControls = () -> setLoginControlsHeld(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
     private void initListener() {
         binding.back.setOnClickListener(v -> controller.close());
         binding.btnLogin.setOnClickListener(v -> login());
-        binding.toEmailLogin.setOnClickListener(v -> controller.toEmailLogin());
+        binding.toEmailLogin.setOnClickListener(v -> openEmailLogin());
         binding.agreeUserAgreement.setOnClickListener(v -> {
             binding.agreeUserAgreement.setAgree(!binding.agreeUserAgreement.isAgree());
             // Keeps the shared flag equal to the checkbox after each toggle.
@@ -78,17 +89,63 @@
     }
 
     private void login() {
+        // A click queued before the button was disabled still arrives here.
+        if (loginControlsHeld) {
+            return;
+        }
         if (binding.agreeUserAgreement.isAgree()) {
-            controller.googleLogin();
+            startGoogleLogin();
         } else {
+            holdLoginControls(SCREEN_HOLD_MS);
             // Accepting the prompt ticks the box and records agreement before googleLogin, so the
             // next tap logs in directly.
             new PrivacyConfirm().confirmPrivacy(getActivity(), s -> {
                 binding.agreeUserAgreement.setAgree(true);
                 loginViewModel.agreed = true;
-                controller.googleLogin();
+                startGoogleLogin();
             });
         }
+    }
+
+    // Does not check the hold, because the prompt may be accepted while its own hold still runs.
+    private void startGoogleLogin() {
+        holdLoginControls(GOOGLE_LOGIN_HOLD_MS);
+        controller.googleLogin();
+    }
+
+    private void openEmailLogin() {
+        if (loginControlsHeld) {
+            return;
+        }
+        holdLoginControls(SCREEN_HOLD_MS);
+        controller.toEmailLogin();
+    }
+
+    private void holdLoginControls(long millis) {
+        setLoginControlsHeld(true);
+        // A new hold replaces the release that an earlier one has pending.
+        binding.getRoot().removeCallbacks(releaseLoginControls);
+        binding.getRoot().postDelayed(releaseLoginControls, millis);
+    }
+
+    private void setLoginControlsHeld(boolean held) {
+        loginControlsHeld = held;
+        binding.btnLogin.setEnabled(!held);
+        binding.toEmailLogin.setEnabled(!held);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in or email screen, so the user may choose again at once.
+        binding.getRoot().removeCallbacks(releaseLoginControls);
+        setLoginControlsHeld(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(releaseLoginControls);
+        super.onDestroyView();
     }
 
     @Override
